A bus order that was fetched successfully once should survive a later response the app cannot map. Today that later response replaces the good cached one. The user then gets an error while online, and offline viewing of the same order stops working too. Keep the last response that could be mapped, and return the order from it when a fresh response for that order number fails to map. If no usable saved copy exists, report the mapping error as now. An unmappable response should no longer be saved. Other fetch and save failures should behave as they do today.

The offline fallback depends on one cache entry per order number, and the weak point is the moment at which that entry is written. getBusOrderApiModel calls busOrderCache.save as soon as api.getBusOrder returns, and getOrder runs busOrderMapper.map only afterwards. Nothing has established at the time of saving that the response can become a BusOrder. The cache therefore holds the last response received, whereas the fallback needs the last response that can be mapped.

Take order number "A100" with two responses. The first maps cleanly, so it is saved and the caller gets Either.Left with the order. The second arrives later and makes the mapper throw. Under the present lines it is saved over the first one, and getOrder then returns Either.Right with whatever commonErrorMapper makes of the exception. If the device then goes offline, the NO_INTERNET branch reads the second response, the mapper throws again, runCatching turns that into null, and the caller gets NO_INTERNET. A good copy of the order existed and was lost.

With the new order of steps, the second response for "A100" never reaches the cache. The mapper throws, the exception is logged and converted, and the first response is read back and mapped. The caller gets Either.Left with the earlier order. A later offline request finds the same first response and also succeeds. If "A100" has never been fetched before, the cache lookup gives null and the caller gets Either.Right with the mapping error, which matches today's result.

The smallest alternative is to move the save behind the mapping and still return the error online. That protects the offline copy, but it leaves an odd result: the user sees the order with the network off and an error with it on, although the same saved data could serve both cases. I prefer to use the saved copy in both situations. The cost is that the caller may receive an older order without being told, but the NO_INTERNET path already accepts that, and handleThrowable still logs the mapping failure as a warning.

Another option is to leave the save where it is, read the old entry first, and restore it when mapping fails. That adds a read to every successful fetch and leaves a window in which the bad response is stored. Mapping first and saving second needs no restoring, so getBusOrderApiModel should only fetch, and a new handleApiModel should do the mapping and then the save.

Routing mapping failures through handleCommonError would not be enough. It consults the cache only for NO_INTERNET, and a mapper exception probably becomes UNKNOWN, which returns the error directly. Making UNKNOWN use the cache would be too broad, because failures of the API call can also become UNKNOWN, and the task leaves those alone. The lookup itself is what both cases share, so I pull it into getCachedOrderOrError, which takes the error to return when there is no usable copy. The offline branch and the mapping failure then both call it.

Moving the save needs care with its own exceptions. Today a throw from busOrderCache.save lands in the catch of getBusOrderApiModel, becomes a CommonError, and passes through handleCommonError like any fetch failure. If I put the save in the same runCatching as the mapping, a storage problem would look like a mapping failure and return the older order whatever the error is. So the save gets its own try, and its catch calls handleCommonError with the converted error. For a response that maps, a failing save then gives the same result as now.

The saved copy may itself be unusable, for example when it is an unmappable response stored before this change. getCachedOrderOrError keeps the runCatching around both the read and the mapping, so that case ends in null and the caller receives the error from the fresh response. The next response that maps replaces the bad entry, so no cleanup is needed.

One consequence deserves stating. An unmappable response for an order that was never cached is stored today, and a later version of the app with a corrected mapper could show it offline. It will no longer be stored. I accept this, because the entry is useless to the current mapper and the order can be fetched again once the device is online.

Nothing changes for code that builds or calls this class. The generated factory passes the same six constructor arguments, and getOrder keeps its signature. The comments do need attention, since several of them say that the response is cached before mapping and that mapping failures never use the cache. Both statements become false, as does the description at the top of the file, so they have to be rewritten along with the code.

Tests should use a fake cache and a mapper that throws for one chosen response. The main case fetches a good response and then a bad one, and expects the first order both online and on a following NO_INTERNET failure. A second case starts with an empty cache and a bad response, and expects the mapping error and no call to save. A third makes save throw an exception that maps to UNKNOWN, and expects that error even though an older copy exists. A fourth makes the API call fail with UNKNOWN and checks that the cache is not consulted.

@@ -1,10 +1,11 @@
 /*
- * Fetches a bus order from the API, saves the raw response in a cache and maps it to the domain
- * model. Results use Either with Left as success and Right as error. getOrder calls
- * getBusOrderApiModel, which caches each successful response before it is mapped. handleThrowable
- * logs any failure and turns it into a CommonError. On a NO_INTERNET error, handleCommonError maps
- * the cached response for the same order number instead, so an order fetched once can still be
- * shown offline.
+ * Fetches a bus order from the API, maps it to the domain model and saves the raw response in a
+ * cache. Results use Either with Left as success and Right as error. getOrder calls
+ * getBusOrderApiModel to fetch the response and handleApiModel to map it. Only a response that was
+ * mapped successfully is cached. handleThrowable logs any failure and turns it into a CommonError.
+ * On a NO_INTERNET error or a mapping failure, getCachedOrderOrError maps the cached response for
+ * the same order number instead, so an order fetched once can still be shown offline or when a
+ * newer response cannot be mapped.
  */
 package ru.torbetra.user_space.core.data.repo
 
@@ -36,22 +37,32 @@
 ) : BusOrderRepo {
     override suspend fun getOrder(orderNumber: String): Either<BusOrder, CommonError> {
         return when (val apiResult = getBusOrderApiModel(orderNumber)) {
-            is Either.Left -> {
-                // The response is already cached at this point, so a mapping exception still
-                // leaves the cache filled. The exception is converted to a CommonError instead of
-                // propagating.
-                runCatching {
-                    busOrderMapper.map(apiResult.value)
-                }.fold(
-                    onSuccess = { Either.Left(it) },
-                    onFailure = { Either.Right(handleThrowable(it)) }
-                )
-            }
+            is Either.Left -> handleApiModel(orderNumber, apiResult.value)
             is Either.Right -> {
-                // Only network-level failures reach this branch. Mapping failures from the Left
-                // branch never use the cache fallback.
+                // Only fetch failures reach this branch. Mapping failures are handled in
+                // handleApiModel, which has its own cache fallback.
                 handleCommonError(orderNumber, apiResult.value)
             }
+        }
+    }
+
+    /**
+     * Maps a fetched response and caches it only after the mapping succeeds, so the cache keeps the
+     * last response that could be mapped. If the mapping fails, that earlier response is used.
+     */
+    private suspend fun handleApiModel(
+        orderNumber: String,
+        apiModel: BusOrderPackApiModel
+    ): Either<BusOrder, CommonError> {
+        val order = runCatching { busOrderMapper.map(apiModel) }.getOrElse { throwable ->
+            return getCachedOrderOrError(orderNumber, handleThrowable(throwable))
+        }
+        return try {
+            busOrderCache.save(orderNumber, apiModel)
+            Either.Left(order)
+        } catch (throwable: Throwable) {
+            // A failed save is treated like a failed fetch, not like a mapping failure.
+            handleCommonError(orderNumber, handleThrowable(throwable))
         }
     }
 
@@ -59,16 +70,12 @@
         return try {
             // Sends the locale as a language tag and the time zone as its id, together with the
             // order number.
-            api.getBusOrder(
+            val apiModel = api.getBusOrder(
                 orderNumber,
                 localeProvider.locale.toLanguageTag(),
                 timeZoneProvider.provide().id
-            ).let {
-                // Saving happens only after a successful call. This is the entry that the
-                // NO_INTERNET fallback later reads for the same order number.
-                busOrderCache.save(orderNumber, it)
-                Either.Left(it)
-            }
+            )
+            Either.Left(apiModel)
         } catch (throwable: Throwable) {
             Either.Right(handleThrowable(throwable))
         }
@@ -77,18 +84,27 @@
     private suspend fun handleCommonError(orderNumber: String, error: CommonError): Either<BusOrder, CommonError> {
         return when (error) {
             // Offline: fall back to the cached order, keeping the error if there is none
-            CommonError.NO_INTERNET -> {
-                // A cache miss and a mapper exception both yield null here, so either case returns
-                // the original NO_INTERNET error.
-                runCatching { busOrderCache.get(orderNumber)?.let(busOrderMapper::map) }.getOrNull()?.let { Either.Left(it) }
-                    ?: Either.Right(error)
-            }
+            CommonError.NO_INTERNET -> getCachedOrderOrError(orderNumber, error)
             CommonError.UNKNOWN -> Either.Right(error)
         }
     }
 
     /**
-     * Shared failure path for both fetching and mapping: it logs the throwable as a warning, then
+     * Returns the order mapped from the cached response, or the given error if there is no usable
+     * cached response.
+     */
+    private suspend fun getCachedOrderOrError(
+        orderNumber: String,
+        error: CommonError
+    ): Either<BusOrder, CommonError> {
+        // A cache miss and a mapper exception both yield null here, so either case returns the
+        // error that led to the fallback.
+        return runCatching { busOrderCache.get(orderNumber)?.let(busOrderMapper::map) }.getOrNull()?.let { Either.Left(it) }
+            ?: Either.Right(error)
+    }
+
+    /**
+     * Shared failure path for fetching, mapping and saving: it logs the throwable as a warning, then
      * converts it with commonErrorMapper.
      */
     private fun handleThrowable(throwable: Throwable): CommonError {
